The coupon-shop screen has one long test that walks through everything in sequence: paging unused codes, a used code's detail, IMEI validation, scanning, the sale itself, the sales statistics and the awards. When any early step breaks, nothing after it runs. Each later check also depends silently on the state left by the earlier ones.

I want each behaviour covered by its own test that starts from a freshly opened shop screen. The gaps should be closed along the way:
- An IMEI that is too long should be refused, not only one that is too short.
- A refused IMEI should leave the use screen open.
- Switching back to unused codes should show the full list again.
- The awards shown before reloading should have a checked entry count.

Today the whole screen is exercised by a single method, aCodeIsUsedWithAScannedImeiAndCountsAsASale, and it threads one shop and one coupon fragment through every step. The first assertions check the unused list: the title "未使用的优惠码：", the total "12个", 10 entries, and 12 after the pull-up. The test then switches to used codes, opens a detail and switches back. After that it refuses a 14-digit IMEI, scans a QR frame into the field and completes the use. From there it checks the stored row and the shrinking unused list, then the sales tab, then the awards.

Every check is valuable, but they form one chain. A change that breaks the pull-up would hide whether scanning, statistics and awards still work. The reader also cannot tell which expectations depend on the sale having happened and which do not.

The cause is structural. The scanning steps and the use-and-confirm steps are written inline once, so no later section can reach "a shop where one code has been sold" without replaying the whole story before it. I want two small helpers to name those steps. The first, scan, opens the scanner from a use screen, feeds it a QR frame built by qrFrame, asserts that decodeFrame accepts it and hands the result back with returnTo. The second, sell, taps the first unused code and scans the IMEI 861234567890999. It then types the phone 13912340000, taps img_phicomm_use, settles, closes the success dialog with tv_oK and returns the use screen's result to the shop. The dialog-before-result ordering that a comment explains today moves into sell, together with that comment.

With those helpers the single method splits into seven tests, each opening its own PhicommShopActivity. unusedCodesComeInPagesOfTen keeps the first block exactly as it is. aUsedCodeShowsItsImei filters to used codes, checks the three entries and the detail's "IMEI号：861234567890124", and then filters back with tv_notuse. That last step used to exist only to reach an unused code for the next section. Now it gets assertions of its own: the title returns to "未使用的优惠码：", the total to "12个", and the first code is PX30010001. That is what the old test implicitly relied on when it tapped child 0 after switching back.

anImeiOfOtherThanFifteenDigitsIsRefused opens the use screen for PX30010001 and keeps the 14-digit case. It adds a 16-digit one, "8612345678909999". The toast text says an IMEI is made of 15 digits, so a longer one should be refused as surely as a shorter one. Only the short side is checked today.

Asserting the latest toast's text a second time would prove nothing, because the first toast would still be the latest if the second click showed none. So I also assert ShadowToast.shownToastCount() is 2, which is a plain static on the Robolectric shadow the file already imports. After a refusal the use screen should not have finished, so assertFalse(use.isFinishing()) pins that down and needs assertFalse added to the static imports.

aScannedImeiFillsTheField keeps the scanning check. It types the 14-digit value first, as the old flow effectively did, and then calls scan with the 15 digits. The field must then read "861234567890999", so the scan replaces rather than appends.

aUsedCodeIsStoredAndLeavesTheUnusedList calls sell and then checks the same things the old code did. Row 1 in phicomm_codes must have status "4" and the scanned IMEI. The unused total must become "11个" and the list must start at PX30010002. The comment above those last two assertions changes because the dialog part now lives in sell.

aSaleIsCountedTodayAndThisYear sells and then runs the existing sales-tab lines unchanged: "今日总销售统计：", "3台", three entries, then "本年度总销售统计：" and "3台" after tv_year. awardsIncludeTheSaleOnlyWhenLoadedAgain sells on one shop and expects "100元" on its award tab. It also checks that tab's awards list has 3 entries, as the existing comment's 20 + 30 + 50 describes. It then opens a second shop and keeps the "120元" and 4-entry checks.

One thing the split depends on is that each test starts from the same server data. setUp calls Backend.login() before every test, and sibling test classes probably rely on that to reset the backend. If it did not, the tests that sell would consume PX30010001, then PX30010002, and so on. The "12个" and "11个" expectations would then break depending on run order. I would rather make that dependence visible now than keep hiding it inside one long method.

Alternatives the code itself suggests are weaker. I could leave one test and add the 16-digit case in the middle. That grows the chain without addressing it. I could also make every test replay the full original prefix, with the pull-up and the used-code filter, before selling. That copies dozens of lines and keeps the coupling.

A different question is whether selling on a freshly opened shop, without the pull-up and filter round trip, still exercises the same path. Child 0 of the unused list is PX30010001 in both cases, and the shop reloads its list from the server after the result. So the expected "11个" and PX30010002 still follow.

Consider one example input. For the IMEI "86123456789099" (14 characters), today and after the change the click shows "IMEI号由15位数字组成" and the test goes on. For "8612345678909999" (16 characters), nothing checks it today. After the change the test expects the same message, two toasts in total and the use screen still open. If the activity only checked for fewer than 15 digits, this test would fail, and that is exactly the gap it is meant to expose.

A second example is the awards tab on a shop opened before the sale. Today only its total "100元" is asserted. After the change, the three earlier awards are asserted as three list entries too, so the two figures must agree with each other.

The file's header comment says "the single test" does everything, which will no longer be true. I am rewording it to say that each test opens its own shop screen and that sell produces the sale the totals depend on. The QR-frame explanation that used to sit beside the decodeFrame call moves into scan and now speaks of the decoded text rather than 15 digits, since scan takes any text.

@@ -3,8 +3,9 @@
  * awards. It borrows intent, open, started, returnTo and tapRight from ShopSettingsTest to build
  * screens and pass results, and adds tapCode, filter and qrFrame. qrFrame writes a QR code into
  * the luminance part of a YUV frame, so the scanner's decodeFrame can be fed a picture without a
- * camera. The single test takes one code from unused to used with a scanned IMEI, then checks the
- * totals that depend on it.
+ * camera. Each test opens its own shop screen: the lists and the IMEI checks are tested apart, and
+ * sell takes one code from unused to used with a scanned IMEI for the tests of the totals that
+ * depend on it.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -14,6 +15,7 @@
 import static com.peltetec.mezone.b.activity.ShopSettingsTest.started;
 import static com.peltetec.mezone.b.activity.ShopSettingsTest.tapRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,8 +81,32 @@
 		return yuv;
 	}
 
-	@Test
-	public void aCodeIsUsedWithAScannedImeiAndCountsAsASale() throws WriterException {
+	/** Opens the scanner from the use screen, feeds it text as a QR frame and hands the result back. */
+	static void scan(PhicommUseCouponActivity use, String text) throws WriterException {
+		use.phicomm_usecoupon_qr_code.performClick();
+		Intent toScan = started(use, QrScanActivity.class);
+		QrScanActivity scan = open(QrScanActivity.class, toScan);
+		// decodeFrame returns true for a readable 240 by 240 frame; returnTo hands the scan's
+		// result back, which fills the IMEI field with the decoded text.
+		assertTrue(scan.decodeFrame(qrFrame(text, 240), 240, 240));
+		returnTo(use, toScan, scan);
+	}
+
+	/** Uses the first unused code with a scanned IMEI and hands the use screen's result back to the shop. */
+	static void sell(PhicommShopActivity shop, PhicommCouponFragment codes) throws WriterException {
+		Intent toUse = tapCode(shop, codes, 0, PhicommUseCouponActivity.class);
+		PhicommUseCouponActivity use = open(PhicommUseCouponActivity.class, toUse);
+		scan(use, "861234567890999");
+		use.phicomm_usecoupon_phone.setText("13912340000");
+		use.img_phicomm_use.performClick();
+		Backend.settle();
+		// The success dialog is closed with tv_oK before the use screen's result reaches the shop.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_oK).performClick();
+		returnTo(shop, toUse, use);
+	}
+
+	@Test
+	public void unusedCodesComeInPagesOfTen() {
 		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
 		PhicommCouponFragment codes = (PhicommCouponFragment) shop.fm_phicomm_coupon;
 		// The coupon tab opens on unused codes: the total says 12 while the first page holds 10,
@@ -91,16 +117,30 @@
 		Pulls.up(codes.pullToRefreshView, codes.lv_list);
 		Backend.settle();
 		assertEquals(12, codes.data.get("phicomm").size());
-
+	}
+
+	@Test
+	public void aUsedCodeShowsItsImei() {
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		PhicommCouponFragment codes = (PhicommCouponFragment) shop.fm_phicomm_coupon;
 		// a used code and its detail
 		filter(shop, R.id.tv_hasuse);
 		assertEquals("已使用的优惠码：", codes.tv_total_title.getText().toString());
 		assertEquals(3, codes.data.get("phicomm").size());
 		PhicommCouponDetail detail = open(PhicommCouponDetail.class, tapCode(shop, codes, 0, PhicommCouponDetail.class));
 		assertEquals("IMEI号：861234567890124", detail.phicomm_detail_imei.getText().toString());
-
-		// an unused one: a short IMEI is refused, a scanned one is taken
+		// Going back to the unused codes shows all twelve again, from the first.
 		filter(shop, R.id.tv_notuse);
+		assertEquals("未使用的优惠码：", codes.tv_total_title.getText().toString());
+		assertEquals("12个", codes.tv_total_sale.getText().toString());
+		assertEquals("PX30010001", codes.data.get("phicomm").get(0).getCode());
+	}
+
+	@Test
+	public void anImeiOfOtherThanFifteenDigitsIsRefused() {
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		PhicommCouponFragment codes = (PhicommCouponFragment) shop.fm_phicomm_coupon;
+		// The coupon tab opens on unused codes, so the first one is PX30010001.
 		Intent toUse = tapCode(shop, codes, 0, PhicommUseCouponActivity.class);
 		PhicommUseCouponActivity use = open(PhicommUseCouponActivity.class, toUse);
 		assertEquals("优惠码：PX30010001", use.phicomm_usecoupon_name.getText().toString());
@@ -108,29 +148,45 @@
 		use.phicomm_usecoupon_imei.setText("86123456789099");
 		use.img_phicomm_use.performClick();
 		assertEquals("IMEI号由15位数字组成", ShadowToast.getTextOfLatestToast());
-		use.phicomm_usecoupon_qr_code.performClick();
-		Intent toScan = started(use, QrScanActivity.class);
-		QrScanActivity scan = open(QrScanActivity.class, toScan);
-		// decodeFrame returns true for a readable 240 by 240 frame; returnTo hands the scan's
-		// result back, which fills the IMEI field with the decoded 15 digits.
-		assertTrue(scan.decodeFrame(qrFrame("861234567890999", 240), 240, 240));
-		returnTo(use, toScan, scan);
+		// A 16-digit one is refused the same way, with a second toast, and the screen stays open.
+		use.phicomm_usecoupon_imei.setText("8612345678909999");
+		use.img_phicomm_use.performClick();
+		assertEquals("IMEI号由15位数字组成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(use.isFinishing());
+	}
+
+	@Test
+	public void aScannedImeiFillsTheField() throws WriterException {
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		PhicommCouponFragment codes = (PhicommCouponFragment) shop.fm_phicomm_coupon;
+		PhicommUseCouponActivity use = open(PhicommUseCouponActivity.class, tapCode(shop, codes, 0, PhicommUseCouponActivity.class));
+		// A 14-digit IMEI typed first is replaced by the scanned 15 digits.
+		use.phicomm_usecoupon_imei.setText("86123456789099");
+		scan(use, "861234567890999");
 		assertEquals("861234567890999", use.phicomm_usecoupon_imei.getText().toString());
-		use.phicomm_usecoupon_phone.setText("13912340000");
-		use.img_phicomm_use.performClick();
-		Backend.settle();
+	}
+
+	@Test
+	public void aUsedCodeIsStoredAndLeavesTheUnusedList() throws WriterException {
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		PhicommCouponFragment codes = (PhicommCouponFragment) shop.fm_phicomm_coupon;
+		sell(shop, codes);
 		// Code id 1 (PX30010001) is stored with status 4 and the scanned IMEI.
 		JsonObject used = Backend.server().store().find("phicomm_codes", 1);
 		assertEquals("4", used.get("status").getAsString());
 		assertEquals("861234567890999", used.get("imei").getAsString());
-		// The success dialog is closed with tv_oK before the use screen's result reaches the shop;
-		// the unused total then drops from 12 to 11 and the list starts at PX30010002.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_oK).performClick();
-		returnTo(shop, toUse, use);
+		// Once the use screen's result reaches the shop, the unused total drops from 12 to 11 and
+		// the list starts at PX30010002.
 		assertEquals("11个", codes.tv_total_sale.getText().toString());
 		assertEquals("PX30010002", codes.data.get("phicomm").get(0).getCode());
-
+	}
+
+	@Test
+	public void aSaleIsCountedTodayAndThisYear() throws WriterException {
 		// the sale is counted today and this year; the one sold 400 days ago in neither
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		sell(shop, (PhicommCouponFragment) shop.fm_phicomm_coupon);
 		shop.rb_phicomm_sales_info.performClick();
 		Backend.settle();
 		PhicommSalesInfoFragment sales = (PhicommSalesInfoFragment) shop.fm_phicomm_sales_info;
@@ -142,10 +198,17 @@
 		filter(shop, R.id.tv_year);
 		assertEquals("本年度总销售统计：", sales.tv_total_title.getText().toString());
 		assertEquals("3台", sales.tv_total_sale.getText().toString());
-
+	}
+
+	@Test
+	public void awardsIncludeTheSaleOnlyWhenLoadedAgain() throws WriterException {
 		// awards: 20 + 30 + 50 for the earlier sales as loaded on opening, with 20 more when opened again
+		PhicommShopActivity shop = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
+		sell(shop, (PhicommCouponFragment) shop.fm_phicomm_coupon);
 		shop.rb_phicomm_sales_award.performClick();
-		assertEquals("100元", ((PhicommSalsesAwardFragment) shop.fm_phicomm_sales_award).tv_total_sale.getText().toString());
+		PhicommSalsesAwardFragment loaded = (PhicommSalsesAwardFragment) shop.fm_phicomm_sales_award;
+		assertEquals("100元", loaded.tv_total_sale.getText().toString());
+		assertEquals(3, loaded.awards.size());
 		// A new shop screen loads its awards afresh and includes the new sale: four entries
 		// totalling 100 + 20 = 120.
 		PhicommShopActivity again = open(PhicommShopActivity.class, intent(PhicommShopActivity.class));
